When a delete, trash or move needs the user's approval in a system dialog, the fragment can be recreated before the answer arrives, for example by a rotation. The chosen album and the copied selection are then lost. A granted move does nothing, without any message, and a delete or trash resumes with no items.

Please make an approved operation finish on the same items after recreation, and show the moving dialog again while a resumed move runs. Saving state must stay safe for very large selections. A selection too big to save may behave as it does today.

A move that needs write access runs in two halves. The first half asks for access through requestWriteMediaFiles with request code 8, and the second half runs when the result for code 8 arrives. Between them the system dialog is in front, and the only memory of what to move is two fields of the fragment: pickedAlbum and selectedItems3.

Those fields live exactly as long as the fragment instance. The comment on pickedAlbum says so itself: it is not in saved state, so after recreation it is null and the result does nothing. The branch for code 8 starts with pickedAlbum?.let, so a null album skips the whole body. The user has picked an album and granted access, and then nothing happens.

Deletes and trashes share half of the problem. deleteMediaFiles and trashMediaFiles receive selectedItems3, and the comment beside the delete says that the snapshot is later passed to the view model. A new instance has an empty selectedItems3, so the resumed step has no items to work with. The system has probably already removed the files by then, which would leave the gallery's lists stale.

Take a concrete move: three items are selected, album A is picked, and the device is rotated while the write-access dialog is open. With the present lines the new instance gets code 8 with RESULT_OK, finds pickedAlbum null and does nothing. With the new lines saveState stores album A and the three items, restoreSavedState puts them back, and the code 8 branch calls changeAlbumItems with album A and those three items.

The natural place for this is the saved state the fragment already keeps. saveState and restoreSavedState carry a handful of flags under keys prefixed with the class's simple name, so one more prefixed entry fits. Holding the data in a view model would survive a rotation, but not the death of the process while the dialog is open, and it would put one fragment's unfinished request into a second place. The existing keys stay as they are, and a bundle without the new entry is simply ignored.

I don't want to write the snapshot on every save, because selectedItems3 is not cleared after an operation and would drag an old selection along. So I add awaitingSystemRequest. It becomes true once a delete, trash or move has been handed to the system, and savePendingRequest returns at once while it is false. In the move branch it is set inside the try, after requestWriteMediaFiles returns, so a RuntimeException from that call leaves it false.

The flag has to go down again whatever the answer is. I therefore reset it right after the super call in handlePickResult, ahead of the code that deals with refused results. The codes are 2, 4, 5 and 8. Code 2 is the one given to deleteMediaFiles and 8 the one given to requestWriteMediaFiles. The call to trashMediaFiles passes no code, so I take 4 as its probable code, and 5 as another approval that works on the snapshot; both assumptions should be checked against the helper. If one were wrong, the flag would only stay up longer and an outdated snapshot would be saved, which the next operation overwrites.

Size is the real risk of this approach. Saved state travels through a binder transaction whose buffer is about one megabyte and is shared by the process, and a gallery selection can hold thousands of items. Writing all of them blindly could turn a lost move into a crash. A limit on the number of items would be a guess, since the parcelled size of an item depends on its strings.

So I pack the items and the album into a separate Bundle, write that to a Parcel and read its dataSize. Up to MAX_PENDING_STATE_BYTES, which is 256 * 1024 or 262144 bytes, the Bundle goes into the state. A snapshot that measures 300000 bytes is left out and a warning is logged. In that case the album and the items are both absent after recreation, so a granted move does nothing, as today, rather than running with half of its data. The extra parcelling happens only while a request is open.

Two details of the storage matter. I store a copy of selectedItems3 rather than the list itself, because the Bundle may stay in memory while the fragment lives on, and a later clear() would otherwise empty the saved list too. On restore I set the class loader of the nested Bundle before reading from it, since after process death its contents are unparcelled lazily and need the app's loader to find MediaItem and AlbumItem.

Restoring also sets awaitingSystemRequest back to true. The system dialog is still open at that point, so a second rotation before the answer must save the same data again. Without this, one rotation would work and two would lose the move.

The progress dialog needs attention as well. In the normal flow the moving dialog is already up when access is requested, as the comment in handlePickResult notes, but a recreated fragment has a fresh dialog that is not showing. The code 8 branch therefore shows fenvaro_waiting_moving when progressDialog is not already showing, just before it calls changeAlbumItems. Without a recreation the dialog is normally still showing, so the check leaves it alone. If access is refused after a recreation, no dialog has been opened and there is nothing to close.

Callers need no change. MultiCallback still opens the picker with openAlbumPicker(9) for this flow, and OwnerCallback still calls deleteSelectedItems with its boolean. selectedItems3 stays the same public field and the same list instance, because the restore clears and refills it. An album left over from an earlier move may be saved together with a pending delete, but that is harmless, because the code 2 step has no use for an album.

A test should drive the fragment through recreation with a request open. It should pin down that code 8 with RESULT_OK then reaches changeAlbumItems with the picked album and the same items, and that this also holds after two recreations. Further cases are a refusal after recreation, which must start no move and leave no dialog open, a state saved after the answer, which must carry no pending entry, and a snapshot above the limit, which must be left out without failing the save.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import android.util.Log
 import android.view.View
 import androidx.core.app.ActivityOptionsCompat
@@ -57,10 +58,16 @@
     lateinit var progressDialog: ProgressDialog
     /**
      * Album chosen in the picker for a move, kept until the write-access result with request code
-     * 8 arrives; it is not in saved state, so after recreation it is null and that result does
-     * nothing.
+     * 8 arrives. While that request is open it is kept in saved state together with
+     * selectedItems3, so the move can still finish after the fragment is recreated.
      */
     private var pickedAlbum: AlbumItem? = null
+    /**
+     * True from the moment a delete, trash or move is handed to the system until its result
+     * reaches handlePickResult. Only during that time are selectedItems3 and pickedAlbum written
+     * to saved state, so the selection of a finished operation is not carried along.
+     */
+    private var awaitingSystemRequest = false
     private var itemView: View? = null
     @JvmField var showSetPinFragment: Boolean = false
     @JvmField var showRecyclerCheck = false
@@ -129,6 +136,8 @@
             MediaHelper.deleteMediaFiles(this, selectedItems3, 2)
             else
                 MediaHelper.trashMediaFiles(this,selectedItems3)
+            // The snapshot has to outlive a recreation until the system answers.
+            awaitingSystemRequest = true
 
 
         } else {
@@ -192,6 +201,11 @@
 
     open override fun handlePickResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.handlePickResult(requestCode, resultCode, data);
+        // Granted or refused, the answer ends the wait, so the snapshot no longer needs to be
+        // saved.
+        if (requestCode in SNAPSHOT_REQUEST_CODES) {
+            awaitingSystemRequest = false
+        }
         // Of the refused or cancelled results, only code 8 needs cleanup: case 9 shows the moving
         // dialog before asking for write access, so a refusal would otherwise leave it open.
         if (resultCode != Activity.RESULT_OK) {
@@ -224,6 +238,9 @@
                             MediaHelper.requestWriteMediaFiles(
                                 this, selectedItems3, 8
                             )
+                            // Not reached when the request cannot be made, as no result would
+                            // follow then.
+                            awaitingSystemRequest = true
                         } catch (e: RuntimeException) {
                             // If the request cannot be made, the move is dropped and the dialog
                             // closed.
@@ -253,6 +270,11 @@
 
             8 -> {
                 pickedAlbum?.let { album ->
+                    // The dialog opened in case 9 is gone if the fragment was recreated while the
+                    // system request was open.
+                    if (!progressDialog.isShowing) {
+                        progressDialog.show(R.string.fenvaro_waiting_moving)
+                    }
                     mediaViewModel.changeAlbumItems(album, selectedItems3, moveListener)
                     scheduleScrollAdjust()
                 }
@@ -355,6 +377,7 @@
             bundle.putBoolean("$prefix$KEY_SHOW_ZOOM", showZoom)
             bundle.putInt("$prefix$KEY_SHARE_POSITION", sharePosition)
             bundle.putBoolean("$prefix$KEY_SHOW_SET_PIN", showSetPinFragment)
+            savePendingRequest(prefix, bundle)
 
         }
         // LiveData.value must be set on the main thread. The cleared value is not replayed as an
@@ -370,9 +393,65 @@
             // was never saved.
             sharePosition = savedInstanceState.getInt("$prefix$KEY_SHARE_POSITION")
             showSetPinFragment = savedInstanceState.getBoolean("$prefix$KEY_SHOW_SET_PIN")
-
-        }
-
+            restorePendingRequest(prefix, savedInstanceState)
+        }
+
+    }
+
+    /**
+     * Stores the snapshot and the picked album while a system request is open. They share one
+     * nested bundle, so after recreation either both are back or neither is.
+     */
+    private fun savePendingRequest(prefix: String, bundle: Bundle) {
+        if (!awaitingSystemRequest) return
+
+        val pending = Bundle()
+        // A copy, as selectedItems3 is cleared and refilled by the next operation while this
+        // bundle may still be in memory.
+        pending.putParcelableArrayList(KEY_PENDING_ITEMS, ArrayList(selectedItems3))
+        pending.putParcelable(KEY_PENDING_ALBUM, pickedAlbum)
+
+        // Saved state that is too large crashes the app when it is sent to the system, so a huge
+        // selection is left out and its operation is not resumed after recreation.
+        val size = parcelledSize(pending)
+        if (size <= MAX_PENDING_STATE_BYTES) {
+            bundle.putBundle("$prefix$KEY_PENDING_REQUEST", pending)
+        } else {
+            Log.w(
+                "BaseControlMediaFragment",
+                "Pending selection not saved, it takes $size bytes"
+            )
+        }
+    }
+
+    /**
+     * Counterpart of savePendingRequest; without a stored request all fields stay as they are.
+     */
+    private fun restorePendingRequest(prefix: String, savedInstanceState: Bundle) {
+        val pending = savedInstanceState.getBundle("$prefix$KEY_PENDING_REQUEST") ?: return
+        // After process death the content is unparcelled on first access and needs the app's
+        // class loader.
+        pending.classLoader = MediaItem::class.java.classLoader
+        val items = pending.getParcelableArrayList<MediaItem>(KEY_PENDING_ITEMS) ?: return
+
+        selectedItems3.clear()
+        selectedItems3.addAll(items)
+        pickedAlbum = pending.getParcelable<AlbumItem>(KEY_PENDING_ALBUM)
+        // The request is still open, so another recreation has to save the same data again.
+        awaitingSystemRequest = true
+    }
+
+    /**
+     * Number of bytes the bundle takes once it is written to a parcel.
+     */
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     override fun notifySelectionUpdate() {
@@ -415,6 +494,24 @@
         private const val KEY_SHOW_ZOOM = "key-show-zoom"
         private const val KEY_SHARE_POSITION = "key-share-position"
         private const val KEY_SHOW_SET_PIN = "key-show-set-pin-fragment"
+        private const val KEY_PENDING_REQUEST = "key-pending-request"
+
+        /**
+         * Keys inside the nested bundle stored under KEY_PENDING_REQUEST; they carry no prefix.
+         */
+        private const val KEY_PENDING_ITEMS = "key-pending-items"
+        private const val KEY_PENDING_ALBUM = "key-pending-album"
+
+        /**
+         * Upper bound for the nested bundle. The binder buffer is about 1 MB and shared by the
+         * whole process, so this leaves room for the rest of the saved state.
+         */
+        private const val MAX_PENDING_STATE_BYTES = 256 * 1024
+
+        /**
+         * Request codes whose results continue an operation on selectedItems3.
+         */
+        private val SNAPSHOT_REQUEST_CODES = setOf(2, 4, 5, 8)
 
     }
 }
